Choice-list values can only be loaded together with the pre-chat fields of every stored conversation, although the other reads take a conversation id. Let callers of `PreChatFieldDao_Impl` pass a conversation id to `getDatabasePreChatFieldWithChoiceList`, so that showing one conversation's form does not load all the others.

The header comment describes one choice-list read. It turns the conversation id of each row into a map key and fills all keys with one batched join, so its work grows with the number of stored conversations. The keyed `read` functions go the other way: the one by id and name returns a bare `DatabasePreChatField`, without any choice values. A caller who wants one conversation with its values has to load everything and filter the result.

I add an overload of `getDatabasePreChatFieldWithChoiceList` that takes the `conversationId`. It hands `__fetchRelationshipDatabaseChoiceListValue` a map with a single key, so the join stays in one place and its SQL is not repeated. The alternative is to call a keyed `read` and query the values afterwards, but keyed reads run outside a transaction, so a write could land between the two queries. I therefore pass true for both flags of `performSuspending`, which means read-only and inside a transaction. The overload suspends, as the keyed `read` does. The header says that keyed reads run outside a transaction, so that sentence has to change as well.

Suppose that conversation A has 3 fields, B has 2, and a caller wants A. Today the choice-list read builds keys for both A and B and returns 5 entries, of which the caller drops 2. With the overload, the map holds only A's key and the result has 3 entries. All 3 share one `_choiceList` instance, so mutating the list through one entry shows in the others. For an id that has no fields, the loop adds nothing and the result is an empty list, at the cost of one join query.

A test should store two conversations with different choice lists and check that only the requested one comes back, with its own values. It should also cover an unknown id. The overload is declared on `PreChatFieldDao_Impl` without `override`, so code that holds the DAO as `PreChatFieldDao` probably needs a matching declaration there later. The existing function without arguments keeps its signature and its results.

@@ -2,8 +2,9 @@
  * Implements the pre-chat field DAO on Room's SQLiteConnection API. Single-entity insert, update
  * and delete go through three adapters built once in init, while the keyed reads and the
  * conversation-wide delete prepare their own statements. Writes run writable inside a transaction
- * and keyed reads run read-only outside one. The choice-list read first turns each row's
- * conversation id into a map key, then fills all keys with one batched join. Binding goes through
+ * and plain keyed reads run read-only outside one. Both choice-list reads run read-only inside a
+ * transaction: the full one turns each row's conversation id into a map key and fills all keys with
+ * one batched join, the one for a single conversation fills just its key. Binding goes through
  * bindColumns and reading through readField, so the SQL column lists, these helpers and the enum
  * name tables must change together.
  */
@@ -212,6 +213,31 @@
     }
   }
 
+  /** The fields of one conversation with its choice list values; an unknown conversation gives an empty list. */
+  public suspend fun getDatabasePreChatFieldWithChoiceList(conversationId: UUID): List<DatabasePreChatFieldWithChoiceList> {
+    val _sql: String = "SELECT * FROM DatabasePreChatField WHERE conversationId = ?"
+    // In a transaction, so the choice-list query and the field rows see the same data.
+    return performSuspending(db, true, true) { _connection ->
+      val _key: ByteArrayWrapper = ByteArrayWrapper(convertUUIDToByte(conversationId))
+      // Every returned field shares this list instance, as in the full read.
+      val _choiceList: MutableList<DatabaseChoiceListValue> = mutableListOf()
+      val _collectionChoiceList: ArrayMap<ByteArrayWrapper, MutableList<DatabaseChoiceListValue>> = ArrayMap<ByteArrayWrapper, MutableList<DatabaseChoiceListValue>>()
+      _collectionChoiceList.put(_key, _choiceList)
+      __fetchRelationshipDatabaseChoiceListValue(_connection, _collectionChoiceList)
+      val _stmt: SQLiteStatement = _connection.prepare(_sql)
+      try {
+        _stmt.bindBlob(1, _key.array)
+        val _result: MutableList<DatabasePreChatFieldWithChoiceList> = mutableListOf()
+        while (_stmt.step()) {
+          _result.add(DatabasePreChatFieldWithChoiceList(readField(_stmt), _choiceList))
+        }
+        _result
+      } finally {
+        _stmt.close()
+      }
+    }
+  }
+
   /** The field of one conversation by name, or null when there is none. */
   public override suspend fun `read`(conversationId: UUID, name: String): DatabasePreChatField? {
     val _sql: String = "SELECT * FROM DatabasePreChatField WHERE conversationId = ? AND name = ?"
